While files are arriving, every update handed to the receive list redraws every visible row. Each redraw looks up the file name again and sets the icon again, even for rows where nothing the user sees has moved. With several transfers running, most of that work is wasted and it repeats for the whole transfer. An update should touch only the rows whose visible content or underlying transfer changed, and a progress or state change should leave the name and icon alone. Rows should show the list as it stood at the last update. Adding or removing transfers should still refresh the whole list.

Today `setDevices` stores the list it is given and calls `notifyDataSetChanged`, whatever the difference from the previous call. RecyclerView then treats every visible row as invalid and binds it from scratch. A bind asks `FileExServiceHelper` for a name, falls back to `ShareTransferManager` if that is empty, sets the label, picks an icon and only then reaches the state. For a list whose main job is to show a moving percentage, the part that changes is the smallest part of the work.

The cause is that the adapter has nothing to compare with. The `devices` field is the caller's own list, held by reference, and its elements are the caller's own beans. If a bean is updated in place and the same list is passed again, which is probably how progress arrives, old and new are the same objects and any comparison between them says that nothing changed. So the first requirement is a private record of what each row last showed.

I introduce a small `Row` holding the bean, the resolved file name, the state and the percent text, and build a fresh list of them on each `setDevices` call. The adapter keeps that list instead of the caller's. The values are copied out at the time of the call, so a later change to a bean cannot rewrite the record I compare against. Position and count also come from a list that only this class replaces, which matters once I send notifications about individual positions.

The comparison is by position. If the old and new lists differ in size, I keep `notifyDataSetChanged`, because positions no longer line up. If the sizes match, I walk both lists. A different file name calls for a full rebind of that position. The same name with a different state, percent or bean calls for a rebind with a payload. If all of these match, I send no notification for that position.

DiffUtil is the obvious alternative, and it ships with the RecyclerView library already in use. I prefer not to use it here. It needs a reliable identity for a row, and the only candidate is the extra info, which I cannot assume is unique. It would also animate insertions and keep the scroll anchored on the old first row, so a transfer added at the top could land just out of view. The frequent case is a list of the same length with moving numbers, and a plain loop covers that. Rare structural changes keep the full refresh they have now.

The payload matters beyond saving the icon work. With the default item animator, a plain `notifyItemChanged` cross-fades the old row into the new one, so a percentage ticking up would make the row flicker. Passing a payload lets RecyclerView reuse the same holder, and the text simply changes. That is why the payload form of `onBindViewHolder` is part of this and not an optional extra. An empty payload list falls through to the ordinary bind, which also covers a row scrolling into view.

To support this, `bind` has to split. The name and icon stay in `bind`, which finishes by calling `bindState`, and the payload path calls `bindState` directly. The existing resets of visibility, colour and text sit at the start of the state half, so a partial rebind also begins from a clean state area and cannot keep a stale cancel button or percent. The `position` argument of `bind` goes, since the row carries what is needed.

Take two transfers, the first at 512 of 2048 and the second with a steady state. The ratio is 0.25 and, in an English locale, the formatted number is 25%. If the next update brings the first to 1024 of 2048, the present code binds both rows completely, with name lookups for each. Under the new code the first row's text goes from 25% to 50%, so position 0 gets the state payload, and position 1 gets nothing as long as its bean, name and state are the same.

Now take a smaller step, from 512 to 515 of 2048. The ratio becomes about 0.2515, which still rounds to 25%. Today that is another full redraw of every visible row to display the same text. With the formatted text stored in the row, old and new compare equal and no row is touched. This is the reason I compare the percent text and not the raw byte counts: a large file can report many updates within a single percent.

The bean itself has to be part of the comparison, by identity. The listener's callbacks receive a bean, and the receiving activity acts on it. If a caller builds new bean objects for each update, a row that looks the same must still be rebound so that a click hands over the current object. That costs a state rebind per row, which is still cheaper than today. If beans are reused, the check is simply true.

Name lookup moves from bind time to `setDevices`, and that has a price. It now runs for every row in the list and not only for the visible ones. I accept this, because a name that is empty at first may be known later, and the adapter has to look again to notice. Reusing an earlier name would save calls but could pin an outdated one. How expensive the two lookups are still has to be checked if very long lists are expected. The other consequence is that a row scrolled into view shows the name known at the last update.

Percent formatting likewise moves into building the row, and only for state 3, since that is the one case that displays it. The expression is unchanged, including the multiplication by 1.0 that keeps the division in floating point, so a total of zero still does not throw. Other states carry an empty string, which keeps byte counts from causing a notification in a state that does not show them.

A null list must keep working. `getItemCount` handles it today by returning zero, and the caller may pass one. I turn null into an empty row list inside `setDevices`, and the field starts as an empty list, so the count needs no special case. I assign the new rows before sending any notification, so that whatever RecyclerView asks for next is answered from the new list. The public signatures of `setDevices` and the listener interface do not move, so the activity compiles as it is.

A test should register an adapter data observer and check which notifications each call produces. A repeated identical list gives none, 512 to 515 of 2048 gives none, 512 to 1024 gives one payload change at the right position, and a changed name gives a change without a payload. A list of a different length gives a full refresh, and null gives a count of zero. The most important case mutates the same bean in place between two calls, because a comparison on live beans would miss it. Another should pass an equal-looking but distinct bean and expect a payload change.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for incoming-transfer rows, one per DeviceBean supplied through setDevices.
- * Each bind resolves a display name, checking FileExServiceHelper first and then
- * ShareTransferManager, and picks an icon by file type. It then renders the bean's state as
+ * Each setDevices call resolves the file names, checking FileExServiceHelper first and then
+ * ShareTransferManager, and rebinds only the rows that changed, unless the number of rows differs.
+ * A full bind sets the name and picks an icon by file type. It then renders the bean's state as
  * progress, failed, complete or cancelled. Row and cancel clicks go to an OnItemClickListener,
  * which FileReceiveProgressActivity implements, filtered by the state captured at bind time.
  */
@@ -27,14 +28,21 @@
 import app.runtime.ShareTransferManager;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Pc2PhoneFilesTransferProgressingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
-    * The list is held by reference, not copied. It stays null until setDevices is called, and
-    * getItemCount treats null as empty.
-    */
-   private List<DeviceBean> devices;
+    * Sent with a change that leaves the file name alone, so that only the state part of the row is
+    * bound again.
+    */
+   private static final Object PAYLOAD_STATE = new Object();
+   /**
+    * What each row shows, copied from the beans by setDevices. A bean may be updated in place
+    * between two calls, so the beans themselves cannot tell what a row showed before. Empty until
+    * setDevices is called.
+    */
+   private List<Row> rows = new ArrayList<>();
    /**
     * May be null; the click handlers then only log.
     */
@@ -52,23 +60,25 @@
 
    @Override
    public int getItemCount() {
-      List<DeviceBean> list = this.devices;
-      int count;
-      if (list != null) {
-         count = list.size();
-      } else {
-         count = 0;
-      }
-
-      return count;
-   }
-
-   /**
-    * Positions come from getItemCount, so devices is non-null whenever this runs.
-    */
+      return this.rows.size();
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      ((ProgressViewHolder)holder).bind(this.devices.get(position), position);
+      ((ProgressViewHolder)holder).bind(this.rows.get(position));
+   }
+
+   /**
+    * PAYLOAD_STATE is the only payload in use, so any payload means that the name and icon already
+    * on the row are still right.
+    */
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      if (payloads.isEmpty()) {
+         this.onBindViewHolder(holder, position);
+      } else {
+         ((ProgressViewHolder)holder).bindState(this.rows.get(position));
+      }
    }
 
    @Override
@@ -78,10 +88,55 @@
       return new ProgressViewHolder(itemBinding);
    }
 
+   /**
+    * Reads from the bean everything that its row displays.
+    */
+   private Row createRow(DeviceBean bean) {
+      // Both lookups are keyed by the bean's extra info. They run on every update, because a name
+      // that is empty at first may be known later.
+      String fileName = FileExServiceHelper.getInstance(MobileDesktopApplication.getAppContext()).getRequestFileName(bean.getExtraInfo());
+      if (TextUtils.isEmpty(fileName)) {
+         fileName = ShareTransferManager.getInstance(MobileDesktopApplication.getAppContext()).getReceiveFileName(bean.getExtraInfo());
+      }
+
+      int state = bean.getState();
+      String percent = "";
+      if (state == 3) {
+         // Ratio of completed size to total size: 512 of 2048 gives 0.25, which shows as 25%.
+         percent = this.formatPercent(bean.getCompletedSize() * 1.0 / bean.getTotalSize());
+      }
+
+      return new Row(bean, fileName, state, percent);
+   }
+
+   /**
+    * Rebinds only the rows that differ from the previous call. A null list counts as empty.
+    */
    public void setDevices(List<DeviceBean> devices) {
-      // Every update replaces the whole list and redraws all rows through notifyDataSetChanged.
-      this.devices = devices;
-      this.notifyDataSetChanged();
+      List<Row> oldRows = this.rows;
+      List<Row> newRows = new ArrayList<>();
+      if (devices != null) {
+         for (DeviceBean bean : devices) {
+            newRows.add(this.createRow(bean));
+         }
+      }
+
+      this.rows = newRows;
+      if (oldRows.size() != newRows.size()) {
+         // Transfers were added or removed, so old and new positions no longer line up.
+         this.notifyDataSetChanged();
+         return;
+      }
+
+      for (int i = 0; i < newRows.size(); i++) {
+         Row oldRow = oldRows.get(i);
+         Row newRow = newRows.get(i);
+         if (!TextUtils.equals(oldRow.fileName, newRow.fileName)) {
+            this.notifyItemChanged(i);
+         } else if (!newRow.hasSameState(oldRow)) {
+            this.notifyItemChanged(i, PAYLOAD_STATE);
+         }
+      }
    }
 
    public void setItemClickListener(OnItemClickListener listener) {
@@ -89,7 +144,33 @@
    }
 
    /**
-    * An inner, non-static class, so bind can reach formatPercent and itemClickListener of the
+    * The content of one row as of the last setDevices call. percent is the finished text, and is
+    * empty in every state but 3.
+    */
+   private static class Row {
+      final DeviceBean bean;
+      final String fileName;
+      final int state;
+      final String percent;
+
+      Row(DeviceBean bean, String fileName, int state, String percent) {
+         this.bean = bean;
+         this.fileName = fileName;
+         this.state = state;
+         this.percent = percent;
+      }
+
+      /**
+       * The bean is compared by identity because the click listeners hand it on: a row given a new
+       * bean has to be bound again even if it looks the same.
+       */
+      boolean hasSameState(Row other) {
+         return this.bean == other.bean && this.state == other.state && TextUtils.equals(this.percent, other.percent);
+      }
+   }
+
+   /**
+    * An inner, non-static class, so the click listeners can reach itemClickListener of the
     * enclosing adapter.
     */
    private class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -100,14 +181,9 @@
          this.binding = binding;
       }
 
-      public void bind(DeviceBean bean, int position) {
-         // Both lookups are keyed by the bean's extra info. If both return empty, the row gets the
-         // group_of_files label and the folder icon.
-         String requestFileName = FileExServiceHelper.getInstance(MobileDesktopApplication.getAppContext()).getRequestFileName(bean.getExtraInfo());
-         String fileName = requestFileName;
-         if (TextUtils.isEmpty(requestFileName)) {
-            fileName = ShareTransferManager.getInstance(MobileDesktopApplication.getAppContext()).getReceiveFileName(bean.getExtraInfo());
-         }
+      public void bind(Row row) {
+         // If no name was found, the row gets the group_of_files label and the folder icon.
+         String fileName = row.fileName;
 
          ItemFileReceiveProgressBinding itemBinding = this.binding;
          String displayName;
@@ -136,7 +212,16 @@
             }
          }
 
-         int state = bean.getState();
+         this.bindState(row);
+      }
+
+      /**
+       * Binds the state label, the cancel button and the click listeners, and leaves the name and
+       * icon as they are.
+       */
+      public void bindState(Row row) {
+         DeviceBean bean = row.bean;
+         int state = row.state;
          // Views are reset before the switch because holders are recycled; without the reset, a
          // reused row could keep another row's percent, colour or cancel button. States other than
          // 3 to 6 leave the label hidden and empty.
@@ -149,10 +234,7 @@
                this.binding.stateTv.setVisibility(View.VISIBLE);
                this.binding.cancelRl.setVisibility(View.VISIBLE);
                this.binding.stateTv.setTextColor(MobileDesktopApplication.getAppContext().getColor(R.color.colorAccent));
-               // Ratio of completed size to total size: 512 of 2048 gives 0.25, which shows as
-               // 25%.
-               String percent = Pc2PhoneFilesTransferProgressingAdapter.this.formatPercent(bean.getCompletedSize() * 1.0 / bean.getTotalSize());
-               this.binding.stateTv.setText(percent);
+               this.binding.stateTv.setText(row.percent);
                break;
             case 4:
                this.binding.stateTv.setVisibility(View.VISIBLE);
